The input dialog binding exposes only raw views, so every screen that uses it has to reach into the two text fields and convert or assign their contents itself. This repeats across many call sites. The binding should offer a direct way to read what is currently typed in the email and password fields as plain strings, and to fill both fields in one call.

Today the binding hands out the email and password fields only as TextInputEditText references. The class does its own job well, which is turning the layout into typed fields and naming the first missing view. Its users, though, treat the two fields as a pair of values rather than as views. The bottom sheet that saves crypto content reads `binding.emailInput.text.toString()` and `binding.passwordInput.text.toString()` again and again for names and descriptions. It also sets both fields one after another when it prefills the dialog. None of that code cares about the view type. It wants strings out and character sequences in.

The natural home for this is the binding itself, next to `getRoot`, because the binding is the one place that knows which views hold the dialog's two values. I add two accessors that return the current contents as strings and one method that fills both fields. Reading goes through a small private helper typed as TextView, not TextInputEditText. Through a TextView reference, `getText()` still dispatches to the EditText override, and the backing text is present once the view exists, so `toString()` on it needs no extra checks. I considered trimming the strings but decided against it. Callers today store exactly what was typed, and trimming would quietly change saved names and descriptions.

The public fields stay as they are. Callers still need them for hints, focusability, click listeners and the title, so nothing existing is removed or renamed, and every current use keeps compiling and behaving the same. `bind`, `inflate`, the constructor and the missing-view exception are untouched. The header comment describes what the class exposes, so it gets a sentence about the new accessors to stay accurate.

For the fill method, each argument goes straight to `setText` on its own field. That keeps the same semantics callers already get, including how a null argument is handled by the platform. The parameter order puts email before password, matching the field order and the getter names. That matters here because both parameters share a type and a swap would not be caught by the compiler, the same risk the constructor comment already warns about.

As an example, suppose the user types "my key" into the email field and "notes" into the password field. Today a caller gets those values by writing `binding.emailInput.getText().toString()` and the same for the password field, which gives "my key" and "notes". With the new accessors, `getEmailText()` returns "my key" and `getPasswordText()` returns "notes". A value with a trailing space, such as "my key ", comes back unchanged with the space. A call to `setInputTexts("a", "b")` leaves "a" in emailInput and "b" in passwordInput. A test should pin down exactly that: the round trip through set and get, the untrimmed contents, and that the two arguments land in the right fields.

@@ -3,7 +3,8 @@
  * NestedScrollView. inflate builds the layout and passes its root to bind, and bind looks up each
  * required child by id before constructing an instance. A failed lookup ends bind with an
  * exception naming the missing id. The root is exposed both through getRoot and as the field
- * scrollContainer.
+ * scrollContainer. getEmailText and getPasswordText return what is currently typed in the two
+ * inputs as strings, untrimmed, and setInputTexts fills both inputs in one call.
  */
 package app.ui.binding;
 
@@ -100,6 +101,32 @@
     return rootView;
   }
 
+  /** Returns the current contents of emailInput as a string, without trimming. */
+  @NonNull
+  public String getEmailText() {
+    return textOf(emailInput);
+  }
+
+  /** Returns the current contents of passwordInput as a string, without trimming. */
+  @NonNull
+  public String getPasswordText() {
+    return textOf(passwordInput);
+  }
+
+  /**
+   * Sets emailInput to email and passwordInput to password. Both parameters share a type, so the
+   * order must stay email first.
+   */
+  public void setInputTexts(@Nullable CharSequence email, @Nullable CharSequence password) {
+    emailInput.setText(email);
+    passwordInput.setText(password);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextView input) {
+    return input.getText().toString();
+  }
+
   @NonNull
   public static DialogInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
